When a user turns the periodic notice of a saved entry on or off, the saved-entries dialog closes as soon as the server answers, even if the answer is a refusal. Someone who wants to check the new state, retry a mistyped code or switch another entry has to open the dialog again each time.

Let a screen that owns the dialog choose to keep it open after a notice change. An accepted change should then be reflected in the list, and a refused one should leave the list ready for another try. Screens that choose nothing must keep today's behaviour.

Turning a periodic notice on or off ends in one of two network callbacks, one per direction. Both hide the loading bar, and on a successful, non-null reply they parse a MessResult, show its msgContent in a long toast and call dismiss(). The comment in the turn-off callback says so plainly: the dialog closes whatever msgCode says, and the caller must reopen it to see the list again.

So the cause is an unconditional dismiss(), not anything about the request. The transport flag isSusccess only tells me that a reply arrived, while msgCode tells me whether the server accepted the change. Nothing between the toast and dismiss() looks at msgCode, so acceptance and refusal end in the same way for the user.

I don't want to change that for everyone. Closing also runs the owner's onDismiss hook, and a screen may well rely on it to clean up after a toggle. Several screens build this dialog, each with its own listener, and some of them call dismiss() on it themselves. An opt-in setting with a setter, false by default, leaves every one of them where it is. It sits next to setTaoSoTayListener because that is already how an owner configures the dialog after constructing it. A further constructor parameter would force an answer on screens that have no interest in the question.

Both callbacks need the same decision, so I put it in one private method, ketThucBatTatThongBao, which takes the parsed MessResult. Writing the branch twice would invite the two directions to drift apart. The toast and the log line stay in the callbacks, and the method is called exactly where dismiss() stands now. With the setting off, the order is therefore still toast, dismiss, log.

When the dialog stays open, an accepted change has to show up in the rows. The cheap way is to flip the state on the tapped entry and notify the adapter. I don't trust that, because the turn-off request carries no entry, only the account's identity and the confirmation, so the server decides which rows are affected. Turning one notice on may also affect another, which still has to be checked. Calling loadData() again takes the state from the server and costs one more request. Owning screens already call loadData() on the dialog directly, so fetching outside show() is nothing new.

Take a reply with msgCode 1 and msgContent "OK". Today the toast shows "OK", the dialog closes and onDismiss runs. With the setting off, the new lines do the same. With it on, the toast shows "OK", the window stays and loadData() fetches the list, so the row should come back with its new state.

Now take a reply with msgCode 0 and msgContent "Wrong code". Today the toast appears and the dialog closes as if the work were done. With the setting on, the toast appears, no fetch is made because nothing should have changed on the server, and the user can tap the same entry again. With it off, the dialog still closes, since I am not altering what a refusal does for screens that never asked for it.

One edge needs its own check. The user can close the dialog while the request is still running, and the reply then reaches a dialog that is no longer up. In keep-open mode a fetch at that point would be wasted and could raise messages over another screen, so the method returns when isShowing() is false; the next show() fetches the list anyway. In the default mode I leave that case alone, and dismiss() is called as it is now. If the follow-up fetch itself fails, the rows probably keep the old state until the next one, which seems acceptable because the toast has already told the user the outcome.

Some comments would become false, so they change too. The one above dismiss() counts a successful notice toggle among the paths that always close the window, and it has to make room for owners who keep the dialog open. The ones at both requests say that the reply dismisses the dialog. The setter's own comment should warn that a toggle no longer triggers onDismiss in this mode, since an owner that refreshes itself from that hook would notice.

Tests should pin both directions in both modes. With the setting untouched, msgCode 1 and msgCode 0 each lead to one toast and one onDismiss. With it on, msgCode 1 leads to one new search and no onDismiss, while msgCode 0 leads to neither. A last case closes the dialog before the reply arrives in keep-open mode and expects no search from the callback.

@@ -119,6 +119,22 @@
         this.type = type;
     }
 	
+	
+	/**
+	 * When true, the dialog stays open after a periodic notice has been turned on or off.
+	 */
+	private boolean giuMoSauThongBao = false;
+	
+	/**
+	 * Giu dialog mo sau khi bat tat thong bao dinh ky. The default is false, which closes the
+	 * dialog after every answered toggle. With true, an accepted toggle fetches the list again
+	 * and the owner gets no onDismiss for it.
+	 * @param giuMo
+	 */
+	public void setGiuMoSauThongBao ( boolean giuMo )
+	{
+	    this.giuMoSauThongBao = giuMo;
+	}
 	
 	public void setTaoSoTayListener ( DiaLogTaoSoTayThuongDungListener taoSoTayListener )
 	{
@@ -604,8 +620,9 @@
 	}
 
 	/**
-	 * Every close path goes through here, including the title tap, the back button and a
-	 * successful notice toggle, so the owner's onDismiss always fires after the window closes.
+	 * Every close path goes through here, including the title tap, the back button and, unless
+	 * the owner keeps the dialog open, an answered notice toggle, so the owner's onDismiss
+	 * always fires after the window closes.
 	 */
 	@Override
 	public void dismiss() {
@@ -748,6 +765,33 @@
      * Kept so that setOtpSms can deliver an SMS code to the toggle dialog.
      */
     private DialogInputToken dialogInputToken;
+
+    /**
+     * Ket thuc mot lan bat tat thong bao dinh ky. Shared by the turn-on and turn-off requests and
+     * called once the server's message has been shown.
+     * @param messResult
+     */
+    private void ketThucBatTatThongBao(MessResult messResult)
+    {
+        // Closing also notifies the owner through dismiss, so the caller must reopen the dialog
+        // to see the list again.
+        if(!giuMoSauThongBao){
+            dismiss();
+            return;
+        }
+
+        // The user may have closed the dialog while the request was running. The next show()
+        // fetches the list anyway.
+        if(!isShowing())
+            return;
+
+        // The list is fetched again instead of flipping the tapped entry, because the turn-off
+        // request names no entry and the server decides which rows change. Any msgCode other
+        // than 1 leaves the rows as they are, so the user can try again.
+        if(messResult.msgCode == 1)
+            loadData();
+    }
+
     /**
      * Bat tat thong bao dinh ky
      * @param accUsedInput
@@ -783,17 +827,15 @@
                 public void onComplete(Object data, boolean isSusccess) {
 
                     hideLoadingScreen();
-                    // With any successful, non-null reply, the server's message is shown and the
-                    // dialog closes, whatever msgCode says. The parse assumes data's string form
-                    // is a MessResult JSON.
+                    // With any successful, non-null reply, the server's message is shown, whatever
+                    // msgCode says, and ketThucBatTatThongBao then decides whether the dialog
+                    // closes. The parse assumes data's string form is a MessResult JSON.
                     if (isSusccess && data != null) {
 
                         MessResult messResult = new Gson().fromJson(data.toString(), MessResult.class);
                         Toast.makeText(context, messResult.msgContent, Toast.LENGTH_LONG).show();
 
-                        // Closing also notifies the owner through dismiss, so the caller must
-                        // reopen the dialog to see the list again.
-                        dismiss();
+                        ketThucBatTatThongBao(messResult);
 
                         VMLog.d(TAG, "tatThongBaoDinhky : " + data.toString());
                     }
@@ -844,7 +886,7 @@
                         MessResult messResult = new Gson().fromJson(data.toString(), MessResult.class);
                         Toast.makeText(context, messResult.msgContent, Toast.LENGTH_LONG).show();
 
-                        dismiss();
+                        ketThucBatTatThongBao(messResult);
 
                         VMLog.d(TAG, "tatThongBaoDinhky : " + data.toString());
                     }
@@ -852,7 +894,7 @@
             });
 
             // The callback handles the reply the same way as the turn-off request: it toasts the
-            // message and dismisses the dialog.
+            // message and lets ketThucBatTatThongBao close the dialog or keep it open.
             m.batThongBaoDinhky(context, input);
 
         }
